The payment screen does not guard against paying twice. A second tap on the pay button while the first order is still being submitted, or while Alipay is open, sends another order for the same violations. After Alipay answers "8000" (result still being confirmed), the user can also switch method and pay again. The amount line always shows the money total, even when score is chosen and a different amount is charged. I want one tap to lead to at most one order. The choice should stay locked until the answer allows a retry, and the amount line should show what the chosen method charges.

Today the screen copies the plate, the violations and the three amounts out of DataBuffer and binds the views. It then waits for a tap on btn_pay. That tap reads the two checkboxes in a fixed order: ck_jijin first, then ck_zhifubao. It calls MyHttpUtil.submitIllegalHandle immediately, with either 0 and payPrice + payScore + poundage, or payPrice + poundage and 0. Nothing records that a request is under way. The button, the two rows and the boxes stay fully usable while the server answers. After code 2 they also stay usable while Alipay is in front and its result travels back through payHandler.

Two taps in quick succession therefore produce two server calls, and each one can come back as its own order. With code 2, each would start its own Alipay payment for the same list of violations. The "8000" branch of payHandler makes this worse. It only shows a toast and leaves the screen open, so the user sees an unlocked pay button for an order that may already be paid. Nothing on screen tells them to wait.

The second gap is the amount line. initView fills tv_needpay once with "￥" + (payPrice + poundage), and nothing ever updates it. The score choice, however, sends payPrice + payScore + poundage as score. With payPrice 200, payScore 6 and poundage 30, the screen says ￥230 whether or not ck_jijin is checked, yet the score path charges 236. The user is told one amount and charged another.

I want a single notion of "an attempt is running". It is set right before the submit call and cleared on every path that ends without a payment. It stays set through the Alipay step and through a pending "8000". I hold it in a public submitting flag next to the other public fields. A method setSubmitting sets the flag and enables or disables btn_pay, both rows and both boxes together. Disabling the rows alone would not be enough, because a RelativeLayout does not disable its children and the boxes can be tapped directly. onClick also returns early while the flag is set. A click triggered from code, as a test does with performClick, may still arrive on a disabled view, and the guard keeps that from submitting. When the ignored click is btn_pay, the user gets a short toast: "正在提交，请稍候", or "支付结果确认中，请勿重复支付" once payPending is set.

The flag is set before MyHttpUtil.submitIllegalHandle is called, not after. The callback may run very soon, and possibly before the call returns. If the lock were set afterwards, a fast failure would unlock first and then be overwritten by the late lock, leaving the screen stuck. Setting it first means the callback always gets the last word.

The callback has several ways to end without payment, and each one has to unlock. The first is a 200 answer whose isSuccess is false. The next three are codes 1 and 3 when the amounts do not match, and code 2 when the score is not 0 or the price is not positive. The last is the non-200 or null case that goes to super.submitIllegalHandle. In that case I unlock before delegating and still pass its return value on. The successful branches of codes 1 and 3 finish the activity, so they need nothing. The successful code 2 branch hands over to Alipay and deliberately stays locked.

Result codes other than 1, 2 and 3 currently match no case, so nothing is shown and the screen stays open. Under a lock, that silence would leave the user stuck with a disabled button. I add a default case that shows the same "订单生成错误，请稍后再试" text as the mismatched-amount branches and unlocks. The comment above the switch that describes the silent behaviour has to change to match. I leave the cross-checks between result codes and amounts exactly as they are. Only the unlocking is added to their else branches.

In payHandler, "9000" still sets RESULT_OK and finishes, and any other status except "8000" still shows "支付失败" and finishes, so neither needs the lock released. For "8000" the toast stays as it is. I also set a payPending flag and keep the screen locked. That order may still complete, so the safe outcome is that this screen cannot create another one. The user can still leave with back and check later. I update the comment on that branch so it no longer says the screen simply stays open.

For the amount line, I considered a separate field that remembers the chosen method, updated from onCheckedChanged. That is duplicate state next to the boxes, and it can drift. A layout can declare a box checked before the listener is attached, and then onCheckedChanged never runs for it. Instead, a getPayMethod method reads the boxes and returns PAY_SCORE, PAY_ALIPAY or PAY_NONE. It tests them in the same order the pay button always used, so a state with both boxes checked still resolves to score. btn_pay branches on that value, and updatePayInfo uses it too.

updatePayInfo writes "(payPrice + payScore + poundage)金币" when score is chosen and "￥" + (payPrice + poundage) otherwise. The "otherwise" case includes no choice, so the first screen and the Alipay choice look exactly as they do today. It runs at the end of initView, after the listeners are set, so a box pre-checked by the layout is honoured. It also runs at the end of onCheckedChanged. When one box unchecks the other, the nested call runs with the first box already checked, so both calls agree and there is still no loop. tv_addprice keeps showing the order amount as before. Only its comment changes, since it no longer shares its text with tv_needpay.

Take the example amounts again. Today, tapping rl_jijin leaves tv_needpay at ￥230, and tapping btn_pay twice sends two requests with 0 and 236. With the change, tapping rl_jijin turns tv_needpay into 236金币. The first btn_pay tap locks the screen and sends one request with 0 and 236. A second tap is ignored with "正在提交，请稍候". If the server then answers with isSuccess false, its message is shown as before and the screen unlocks for another try. Tapping rl_zhifubao brings the line back to ￥230.

The existing flows keep working. Tapping rl_zhifubao still checks ck_zhifubao. A pay tap with nothing chosen still shows "请选择支付方式!" without locking, because the lock is taken only inside the two submit branches. A pay tap after choosing Alipay still submits payPrice + poundage and 0. The callers that open this screen with or without a result code see the same results. The class comment at the top gains a sentence on the locking and the amount line so it keeps describing the screen correctly.

A test should check several things. Choosing the Alipay row and tapping pay leaves btn_pay disabled and submitting true, and a second performClick does not issue a second submit. Driving the callback with a non-success result re-enables the button and the boxes. A result code of 4 shows the error toast and unlocks. Tapping rl_jijin changes tv_needpay to the score text and tapping rl_zhifubao changes it back. A payHandler message with status "8000" leaves the screen locked with payPending set.

@@ -5,7 +5,9 @@
  * pair of radio buttons, and the pay button submits through MyHttpUtil according to which one is
  * checked. The submit callback checks the returned result code against the amounts it gets back.
  * It then finishes with RESULT_OK, starts an Alipay payment whose outcome arrives in payHandler,
- * or shows an error.
+ * or shows an error. From the tap on the pay button until the answer allows another try, the
+ * choice and the button are locked so that one tap submits at most one order, and the amount
+ * line shows what the chosen way of paying will charge.
  */
 package com.brirevel.car.steward.check;
 
@@ -56,6 +58,24 @@
     public List<Illega> illegas;
     public SubmitIllegalHandleResult submitIllegalHandleResult;
     
+    // 支付方式
+    public static final int PAY_NONE = 0;
+    public static final int PAY_SCORE = 1;
+    public static final int PAY_ALIPAY = 2;
+    
+    /**
+     * True from the moment an order is submitted until the server answer or the Alipay outcome
+     * allows a new attempt. While it is set the rows, boxes and pay button are disabled and
+     * onClick ignores them.
+     */
+    public boolean submitting = false;
+    
+    /**
+     * Set when Alipay reports "8000". The order may still be paid, so the screen stays locked
+     * and no second order can be submitted from it.
+     */
+    public boolean payPending = false;
+    
     // api
     public MyHttpUtil.MyHttpCallback submitCallback;
     
@@ -131,10 +151,10 @@
         this.tv_nums.setText("违章数：" + illegas.size());
         this.tv_sumprice.setText("违章金额：￥" + payPrice);
         this.tv_serice.setText("服务费：￥" + poundage);
-        // The order amount excludes payScore. With payPrice 200 and poundage 30, both this line
-        // and tv_needpay show ￥230.
+        // The order amount excludes payScore. With payPrice 200 and poundage 30 this line shows
+        // ￥230. tv_needpay is filled by updatePayInfo at the end of this method, because what it
+        // shows depends on the chosen way of paying.
         this.tv_addprice.setText("订单金额：￥" + (payPrice + poundage));
-        this.tv_needpay.setText("￥" + (payPrice + poundage));
         this.ck_jijin.setOnCheckedChangeListener(this);
         this.ck_zhifubao.setOnCheckedChangeListener(this);
         this.btn_pay.setOnClickListener(this);
@@ -159,12 +179,15 @@
         this.rl_jijin.setOnClickListener(this);
         this.rl_zhifubao.setOnClickListener(this);
         
+        // The layout may check a box before the listener above is set, so the amount line is
+        // taken from the boxes as they stand now rather than from a callback.
+        updatePayInfo();
     }
     
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Checking one box unchecks the other. That setChecked(false) re-enters this method with
-        // isChecked false, which changes nothing, so there is no loop.
+        // isChecked false, which only refreshes the amount line, so there is no loop.
         if(buttonView.getId() == R.id.ck1)
         {
             if(isChecked)
@@ -179,6 +202,56 @@
                 ck_jijin.setChecked(false);
             }
         }
+        updatePayInfo();
+    }
+    
+    /**
+     * Returns the chosen way to pay as read from the two boxes. When both are checked the score
+     * box wins, which is the order the pay button has always tested them in.
+     */
+    public int getPayMethod()
+    {
+        if(ck_jijin.isChecked())
+        {
+            return PAY_SCORE;
+        }
+        else if(ck_zhifubao.isChecked())
+        {
+            return PAY_ALIPAY;
+        }
+        return PAY_NONE;
+    }
+    
+    /**
+     * Shows in tv_needpay what the chosen way will actually charge. Paying by score sends the
+     * price, the score and the service fee together as score, so with payPrice 200, payScore 6
+     * and poundage 30 it shows 236金币, while Alipay or no choice shows ￥230.
+     */
+    public void updatePayInfo()
+    {
+        if(getPayMethod() == PAY_SCORE)
+        {
+            this.tv_needpay.setText((payPrice + payScore + poundage) + "金币");
+        }
+        else
+        {
+            this.tv_needpay.setText("￥" + (payPrice + poundage));
+        }
+    }
+    
+    /**
+     * Locks or unlocks the choice and the pay button around one payment attempt. The rows do not
+     * disable their boxes, so the boxes are switched as well.
+     */
+    public void setSubmitting(boolean _submitting)
+    {
+        this.submitting = _submitting;
+        boolean enabled = !_submitting;
+        this.btn_pay.setEnabled(enabled);
+        this.rl_jijin.setEnabled(enabled);
+        this.rl_zhifubao.setEnabled(enabled);
+        this.ck_jijin.setEnabled(enabled);
+        this.ck_zhifubao.setEnabled(enabled);
     }
     
     public void initApi()
@@ -197,12 +270,14 @@
                     if(!submitIllegalHandleResult.isSuccess())
                     {
                         mActivity.showToast(submitIllegalHandleResult.getMsg());
+                        setSubmitting(false);
                         result = false;
                     }
                     else
                     {
-                        // Result codes other than 1, 2 and 3 match no case, so nothing is shown
-                        // and the screen stays open.
+                        // Every branch that ends without a payment unlocks the screen so the user
+                        // may try again. Result codes other than 1, 2 and 3 go to the default
+                        // case, which reports an order error.
                         switch(submitIllegalHandleResult.getResultCode())
                         {
                             case 1:// 金币支付
@@ -219,13 +294,15 @@
                                 else
                                 {
                                     mActivity.showToast("订单生成错误，请稍后再试");
+                                    setSubmitting(false);
                                 }
                             }
                             break;
                             case 2:// 纯金额支付
                             {
                                 // Alipay is started only for money with no score. The float price
-                                // becomes text such as "230.0" in the pay call below.
+                                // becomes text such as "230.0" in the pay call below. The screen
+                                // stays locked until payHandler receives the Alipay outcome.
                                 if(_payScore == 0 && _payPrice > 0)
                                 {
                                     PayUtil payUtil = new PayUtil(mActivity, payHandler);
@@ -234,6 +311,7 @@
                                 else
                                 {
                                     mActivity.showToast("订单生成错误，请稍后再试");
+                                    setSubmitting(false);
                                 }
                             }
                             break;
@@ -250,7 +328,16 @@
                                 else
                                 {
                                     mActivity.showToast("订单生成错误，请稍后再试");
-                                }
+                                    setSubmitting(false);
+                                }
+                            }
+                            break;
+                            default:
+                            {
+                                // A result code this screen does not know leads to no payment, so
+                                // the user is told and may choose again.
+                                mActivity.showToast("订单生成错误，请稍后再试");
+                                setSubmitting(false);
                             }
                             break;
                         }
@@ -259,7 +346,9 @@
                 else
                 {
                     // A non-200 status or a null result goes to the base callback's handling, and
-                    // its return value is passed on.
+                    // its return value is passed on. No order exists, so the screen is unlocked
+                    // first.
+                    setSubmitting(false);
                     result = super.submitIllegalHandle(statusCode, _submitIllegalHandleResult, _payPrice, _payScore, _illegas);
                 }
                 return result;
@@ -269,6 +358,17 @@
     
     public void onClick(View v)
     {
+        
+        // While an attempt is running nothing on this screen may change the choice or submit
+        // again. A click triggered from code may still arrive on a disabled view.
+        if(submitting)
+        {
+            if(v.getId() == R.id.btn_pay)
+            {
+                mActivity.showToast(payPending ? "支付结果确认中，请勿重复支付" : "正在提交，请稍候");
+            }
+            return;
+        }
         
         switch(v.getId())
         {
@@ -287,16 +387,21 @@
             break;
             case R.id.btn_pay:
             {
-                if(ck_jijin.isChecked())
+                int payMethod = getPayMethod();
+                if(payMethod == PAY_SCORE)
                 {
                     // ck_jijin sends everything as score; ck_zhifubao sends the order amount shown
-                    // as price.
+                    // as price. The screen is locked before the call, so an answer that arrives at
+                    // once can still unlock it.
+                    setSubmitting(true);
                     MyHttpUtil.submitIllegalHandle(mActivity, submitCallback, SPU.getUserId(mActivity), 0, payPrice + payScore + poundage, illegas);
                 }
-                else if(ck_zhifubao.isChecked())
+                else if(payMethod == PAY_ALIPAY)
                 {
                     // With payPrice 200, payScore 6 and poundage 30, the score choice sends 0 and
-                    // 236, while this one sends 230 and 0, matching the ￥230 shown.
+                    // 236, matching the 236金币 shown for it, while this one sends 230 and 0,
+                    // matching the ￥230 shown.
+                    setSubmitting(true);
                     MyHttpUtil.submitIllegalHandle(mActivity, submitCallback, SPU.getUserId(mActivity), payPrice + poundage, 0, illegas);
                 }
                 else
@@ -332,7 +437,9 @@
                     else if(TextUtils.equals(resultStatus, "8000"))
                     {
                         // "8000" means the result is still being confirmed, so the screen stays
-                        // open without a result.
+                        // open without a result. The order may still be paid, so the screen stays
+                        // locked and cannot submit a second one.
+                        payPending = true;
                         Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     }
                     else
